On the device verification screen, the code can only be submitted by tapping VERIFY, and VERIFY accepts anything: an empty or all-spaces code still goes to the server and costs the user a pointless wait. Nothing stops a second check from starting while one is still running. Let the user submit from the keyboard's action key or a hardware Enter key as well. Never send a blank code, keep VERIFY disabled while there is nothing to send or a check is in progress, and allow only one check at a time.

The form has one way to submit. The click listener on the verify button reads the field, trims it and hands the result straight to checkPin together with the saved phone number. The code field itself only gets a typeface, so the keyboard's action key does nothing towards verifying. Someone who has just typed a short code from a text message has to leave the keyboard and find the button.

There is also no look at the code before it goes out. With the field empty, getText().toString().trim() gives an empty string, and checkPin covers the form with the loading screen and starts a task that asks AccountManager about it. No SMS code is blank, so I can settle that case on the screen without a server call.

The third gap is repetition. checkPin shows the loading screen and starts a fresh AsyncTask every time it is called, and the present comment says as much: each tap starts a new task. The loading screen probably keeps most second taps away from the button, but it is only a view over other views. Once the keyboard can submit too, that cover is not enough, because key presses do not have to pass through it. The keyboard route and the limit of one check therefore belong together.

I want one gate that every route goes through. submitCode reads the trimmed code, returns if a check is running or the code is empty, and otherwise calls checkPin. The click listener and the editor action listener both call it. Putting the tests in the click listener alone would be shorter, but the keyboard listener would need a copy, and two copies of a rule like this drift apart. Leaving checkPin as the part that talks to the server also keeps its signature as it is.

The running state is a plain boolean field, checking. It is set in checkPin before the task starts and cleared in onPostExecute. Both run on the main thread, as do the click and editor callbacks, so it needs no locking. I considered holding the AsyncTask and asking for its status, but the status still reads as running inside onPostExecute, which is exactly where the button has to be refreshed. A flag I clear myself is easier to reason about.

Where the flag is cleared matters. onPostExecute returns early when the fragment is not added, so clearing it after that test would leave it set for good on an instance that was detached during the check and attached again later. I clear it as the first statement, and leave the button refresh until after the isAdded test, next to hiding the loading screen, because only then is it right to touch the views.

The button should show the same rule. refreshVerifyButton enables it only when no check is running and the trimmed code is not empty. It runs after every change to the text, when a check starts, when an answer comes back, and once at the end of onCreateView so that the first state is right. If the platform restores the typed text after the view is rebuilt, that goes through the text watcher as well, so the button follows. Whether the disabled state looks different depends on the button's background and text colours, which still have to be checked on a device.

The editor action listener has two kinds of caller. The on-screen keyboard normally reports its action with no key event, while a hardware Enter key comes with one, once for the press and once for the release. I submit when the event is null or is a press. I return true only when there is an event, which consumes Enter. For the on-screen keyboard I return false, so the platform still does its default handling of Done and closes the keyboard.

To make the keyboard offer Done, I set the action bits of the field's IME options and leave its other flags alone, since the layout may set some of them. If the field is declared multi-line, the keyboard may offer a newline key instead of Done. A field for a short code is probably single-line, but the layout should be looked at.

Two inputs show the difference. With " 1234 " in the field, a tap sends "1234" today and still does afterwards, and Done now sends the same value. With three spaces, the present listener passes an empty string to checkPin, so the loading screen appears and a request goes out. Under the new lines the trimmed code is empty, the button is disabled, and Done only closes the keyboard. If Done is pressed for "1234" and Enter follows before the answer arrives, checking is true and the second submit returns at once.

For the rest of the program little moves. VerifyDevicePhoneNumberFragment creates this fragment with no arguments and pushes it, and that keeps working because I add no constructor. LegacySignInTest waits for the fragment to be on top, which does not depend on the button. If it goes on to verify, it has to type a code before it clicks, as it presumably does already.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces, and becomes enabled once a digit is typed. It should check that Done and a hardware Enter press each lead to exactly one verifyDeviceCheckPin call with the trimmed code, that the release of Enter adds none, and that submitting again during a check adds none. Last, after a rejected code the button should be enabled again, so that the user can have another try.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone number that an earlier step saved in the default shared preferences and appends
- * it to the instructions. On VERIFY, it sends that number and the trimmed code to AccountManager
+ * it to the instructions. On VERIFY, or on the keyboard's action key, it sends that number and the
+ * trimmed code, unless that is blank or a check is still running, to AccountManager
  * off the main thread while the loading screen covers the form. The answer comes back on the main
  * thread, where the loading screen is hidden and either the flag is written and the activity
  * closes, or an alert invites another try.
@@ -11,9 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
      * checkPin can only run once the view exists.
      */
     private LoadingScreen loadingScreen;
+    private EditText codeEditText;
+    private Button verifyButton;
+    /**
+     * True from the start of a server check until its answer is back. Only touched on the main
+     * thread.
+     */
+    private boolean checking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,27 +54,74 @@
         TextView instructions = (TextView) view.findViewById(R.id.verify_code_instructions);
         instructions.setTypeface(standardFont);
         // Gives an empty string when no number was saved. The value is captured as final, so each
-        // click reuses the number read here rather than reading the preferences again.
+        // check reuses the number read here rather than reading the preferences again.
         final String phoneNumber = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("sms_phone_number", "");
         instructions.setText(getString(R.string.verify_device_code_sent) + " " + phoneNumber);
-        final EditText codeEditText = (EditText) view.findViewById(R.id.verify_code_edit_text);
+        codeEditText = (EditText) view.findViewById(R.id.verify_code_edit_text);
         codeEditText.setTypeface(loginFont);
-        Button verifyButton = (Button) view.findViewById(R.id.verify_code_button);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
+        // Only the action is replaced, any other flags from the layout stay.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported on press and on release, only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(phoneNumber);
+                }
+                // Without a key event, false lets the platform close the on-screen keyboard.
+                return event != null;
+            }
+        });
+        verifyButton = (Button) view.findViewById(R.id.verify_code_button);
         verifyButton.setTypeface(titleFont);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops spaces around the typed code, so " 1234 " is sent as "1234".
-                checkPin(phoneNumber, codeEditText.getText().toString().trim());
+                submitCode(phoneNumber);
             }
         });
+        refreshVerifyButton();
         return view;
     }
 
+    private String getTypedCode() {
+        // Trimming drops spaces around the typed code, so " 1234 " is sent as "1234".
+        return codeEditText.getText().toString().trim();
+    }
+
+    private void refreshVerifyButton() {
+        verifyButton.setEnabled(!checking && !getTypedCode().isEmpty());
+    }
+
+    private void submitCode(String phoneNumber) {
+        String code = getTypedCode();
+        // The keyboard can still submit while the button is disabled, so the rule is checked here.
+        if (checking || code.isEmpty()) {
+            return;
+        }
+        checkPin(phoneNumber, code);
+    }
+
     private void checkPin(final String phoneNumber, final String pin) {
+        checking = true;
+        refreshVerifyButton();
         loadingScreen.setVisibility(View.VISIBLE);
         // The server call runs in doInBackground, off the main thread. onPostExecute returns on
-        // the main thread, where the views can be touched. Each tap starts a new task.
+        // the main thread, where the views can be touched. submitCode allows one task at a time.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -71,12 +130,15 @@
 
             @Override
             protected void onPostExecute(Boolean valid) {
+                // Cleared even when detached, so that a reattached fragment can check again.
+                checking = false;
                 // The user may have left while the check ran. A detached fragment has no activity,
                 // so nothing is touched and the result is dropped.
                 if (!isAdded()) {
                     return;
                 }
                 loadingScreen.setVisibility(View.GONE);
+                refreshVerifyButton();
                 if (valid) {
                     // apply writes to disk asynchronously, but the in-memory preferences hold the
                     // flag at once for readers in this process.
